A result group whose stored list does not fit its search type is only partly rejected. Asking a post group for courses fails at once, but a course group that holds a post hands out its list as though it were fine, and the ClassCastException appears later, wherever the bad element is first read. Asking for the typed list should fail straight away with a ClassCastException that says which element is wrong and what class it has. Well-formed groups, null elements, the existing wrong-type message and the read-only live view must behave as they do today.

Each of the four typed getters makes one decision: it compares searchType with its own number and, when they agree, returns the stored list through a raw cast to List wrapped in Collections.unmodifiableList. The number is all that gets tested. The elements come in through setElementData, which takes a List<?> and assigns it to the field, so nothing between storing and returning ever looks at what the list contains. The comment in the course getter admits as much: other element types pass there and fail only when an element is read.

That leaves the getters with half a promise. They throw ClassCastException when the group is of the wrong kind, yet a group labelled with the right number and filled with the wrong entities gets through. The search type and the list arrive separately, one in the constructor and one in the setter, so pairing them wrongly is an easy slip. SearchPresenter builds several wrappers in a row with types 1, 4 and 2 and a different list for each, which is just the sort of code where two lists can be swapped unnoticed.

Take a wrapper of type 2 whose list holds a SearchResultChildCourseEntity at position 0 and a SearchResultChildPostEntity at position 1. Today getCourseList passes its check, because searchType is 2, and returns a view of size 2. Reading position 0 works. Reading position 1 into a course variable throws ClassCastException in the reading code, far from the wrapper, and nothing in that failure points back to the group or to the position.

With the element check in place, the same call walks the list before returning. Position 0 is an instance of the course class, position 1 is not, so getCourseList itself throws ClassCastException. Its message is the existing mismatch text followed by [1] and the class name of the post entity. Whoever reads the trace learns which getter was asked, where the bad element sits and what it really is, which is normally enough to find the swapped list.

The check could sit in setElementData instead, nearer to the mistake. I decide against that for two reasons. The setter keeps the reference it is given, so a caller may store an empty list and fill it afterwards, and a check at storing time would miss those elements. It would also make the setter throw where it never has, while the getters already document ClassCastException for a mismatch. Extending that existing failure is the smaller surprise, and the setter's comment should say where a bad list is reported.

Another way out is to drop the elements that do not fit and return the rest. That hides the error, makes the list disagree with the count given to the constructor, and requires a copy. The returned view currently shows later changes to the stored list, and a filtered or copied list would lose that. So the getters keep returning an unmodifiable view of the same list object, and the check only decides whether it is returned at all.

All four getters need the same two tests in the same order, differing only in the number and the entity class. Repeating a loop four times invites one copy to drift, so I put both tests in one private generic method, which takes the expected type and the element class and returns a List of that class. Each getter then comes down to a single call with its own pair: 1 with users, 2 with courses, 3 with questions, 4 with posts. The proxy block at the top of each getter stays ahead of that call.

The order matters. The search type is compared first, so asking a type 4 wrapper for courses still throws ClassCastException with exactly the text it has now, whatever the list holds and even when no list has been set. Only after that does the element loop run. Where the type matches but the list was never supplied, the present code gets a NullPointerException from unmodifiableList; iterating over the null field gives the same exception type, so that case needs no separate branch.

Null elements need a deliberate choice. A null reads as any entity type without a ClassCastException, so today a type 2 list with one course and one null comes back from getCourseList with size 2. Class.isInstance returns false for null, so a bare instance test would begin to reject that list. I skip nulls explicitly, and the same input still returns a view of size 2. An empty list passes the loop untouched, and a subclass of the expected entity is accepted because isInstance allows it.

There is a visible cost. A list whose bad element was never read, for instance because a screen stopped before reaching it, works today and will now fail as soon as the getter is called. That is the behaviour being asked for, but it can move a failure earlier. Each call also walks the whole list, which is probably negligible for a page of search results; whether the activity calls a getter once per row still has to be checked. The list should not be modified by another thread during that walk either.

The guarantee has a limit that the comments should state plainly. Since the view stays live, an element put into the stored list after a getter has returned is not examined until the next getter call. The comment on the field, which says the element type is never checked, becomes false and has to change, as does the summary at the top that mentions only the search type. The remark inside the course getter about the unchecked cast moves to the shared method in corrected form.

Tests should pin down the mixed type 2 list throwing from getCourseList itself, with a message that contains [1] and the class name, and the same for one wrong element in each of the other three kinds. Beside those I want the unchanged cases: a well-formed list returned in order, a null element kept, an empty list accepted, a wrong search type giving the bare text, and a later addition to the stored list showing through the view. The mismatch text comes from the application's resources, so such tests probably need an application in place.

@@ -2,7 +2,8 @@
  * Groups one set of search results: a relevance score, a count, a numeric search type and an
  * untyped element list, which it returns typed by that search type. The constructor sets count,
  * score and type. setElementData supplies the list afterward, so it must be called before any
- * typed getter. Each typed getter checks searchType against its own code and throws on a mismatch:
+ * typed getter. Each typed getter checks searchType against its own code, then every stored element
+ * against its own entity class, and throws ClassCastException if either does not match. The codes:
  * 1 users, 2 courses, 3 Q&A, 4 posts. compareTo orders wrappers by score alone, highest first, so
  * sorting puts the most relevant group in front.
  */
@@ -34,8 +35,9 @@
     private double relevancyScore;
     private int searchType;
     /**
-     * Stays null until setElementData is called. Its element type is never checked, so the
-     * searchType passed to the constructor must match what is stored.
+     * Stays null until setElementData is called. Its elements must fit the searchType passed to the
+     * constructor. That is not checked when the list is stored, but on each call of a typed getter,
+     * see getTypedElements.
      */
     private List<?> elementData;
 
@@ -56,13 +58,7 @@
             return (List) proxy.result;
         }
 
-        // The raw cast is unchecked, so a list of other element types passes here and fails only
-        // when an element is read. The returned view rejects writes but shows later changes to the
-        // stored list. A null list gives NullPointerException.
-        if(this.searchType == 2)
-            return Collections.unmodifiableList((List) this.elementData);
-        else
-            throw new ClassCastException(AppInfo.getInstance().getApplication().getString(StringRes2.core_parameter_type_not_match));
+        return getTypedElements(2, SearchResultChildCourseEntity.class);
     }
 
     /**帖子列表,仅当搜索类型为帖子时可用,否则抛出ClassCastException*/
@@ -71,10 +67,7 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if(this.searchType == 4)
-            return  Collections.unmodifiableList((List) this.elementData);
-        else
-            throw new ClassCastException(AppInfo.getInstance().getApplication().getString(StringRes2.core_parameter_type_not_match));
+        return getTypedElements(4, SearchResultChildPostEntity.class);
     }
 
     /**问答列表,仅当搜索类型为问答时可用,否则抛出ClassCastException*/
@@ -83,10 +76,7 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if(this.searchType == 3)
-            return Collections.unmodifiableList((List) this.elementData);
-        else
-            throw new ClassCastException(AppInfo.getInstance().getApplication().getString(StringRes2.core_parameter_type_not_match));
+        return getTypedElements(3, SearchResultChildQaEntity.class);
     }
 
     public double getRelevancyScore() {
@@ -103,13 +93,43 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if(this.searchType == 1)
-            return Collections.unmodifiableList((List) this.elementData);
-        else
-            throw new ClassCastException(AppInfo.getInstance().getApplication().getString(StringRes2.core_parameter_type_not_match));
+        return getTypedElements(1, SearchResultChildUserEntity.class);
     }
 
-    /** @param elementData 列表数据*/
+    /**
+     * Checks the search type first and then each element, and returns the stored list typed.
+     * The returned view rejects writes but shows later changes to the stored list. Elements that
+     * are put into the stored list afterward are not checked until the next call.
+     * @param expectedType the search type the calling getter stands for
+     * @param elementClass the entity class every element must have
+     * @throws ClassCastException if the search type or any element does not match
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getTypedElements(int expectedType, Class<T> elementClass) {
+        if(this.searchType != expectedType)
+            throw new ClassCastException(getMismatchMessage());
+
+        // A null element fits any entity type and is let through. A null list gives
+        // NullPointerException here.
+        int position = 0;
+        for (Object element : this.elementData) {
+            if(element != null && !elementClass.isInstance(element))
+                throw new ClassCastException(getMismatchMessage()
+                        + " [" + position + "] " + element.getClass().getName());
+            position++;
+        }
+        return Collections.unmodifiableList((List<T>) this.elementData);
+    }
+
+    private String getMismatchMessage() {
+        return AppInfo.getInstance().getApplication().getString(StringRes2.core_parameter_type_not_match);
+    }
+
+    /**
+     * Stores the list as given, without a copy or a type check. A list that does not fit the
+     * search type is reported by the typed getter, not here.
+     * @param elementData 列表数据
+     */
     public void setElementData(List<?> elementData){
         this.elementData = elementData;
     }
